Route rows for a service carry a status, but there is no direct way to change only that status or to list a service's rows by status. Today a caller has to load a whole record and write every column back just to mark a route, and then filter the rows in memory. The DAO should support both operations directly, per service, including rows whose status was never set.

The DAO stores a status next to each route row, yet its per-service operations work only on other things. The `update(String, String)` overload sets `indexStart` and empties the polyline for every row of a service, and `findByIdList(String)` returns all rows of a service whatever their status. Callers in the app follow a pattern of `findById(idServico)` and then `update(rotaServico, rotaServico.getId())`. That pattern probably rewrites the whole record just to touch one field, and it reaches only a single row, the last one `findById` read. Marking a service's routes, for example as finished, should not depend on a freshly loaded full object. Reading only the rows in one state should not mean filtering a list by hand either.

I add two per-service operations that mirror what already exists. The first is `updateStatus(String status, String idServico)`. It is built like the neighbouring `update(String, String)`: it uses the same `idServico = ?` condition, it returns the number of changed rows, and on an exception it logs under "MonitoramentoRota" and returns 0. Unlike that neighbour, its `ContentValues` holds only `COLUMN_STATUS`, so `polyline`, `indexStart` and `dataUpdate` keep their stored values. The second is an overload `findByIdList(String idServico, String status)`. It keeps the contract of the one-argument version: it returns null when the query or `toList` throws, an empty list when nothing matches, and a list otherwise. I considered a separate method name for the lookup, but an overload next to `findByIdList(String)` fits the file, which already overloads `update` and `remove`. Existing calls keep resolving to the same methods, so the current callers and tests behave as before.

Null status needs care. A row saved from a `RotaServico` whose status was never set holds NULL in that column. Passing null in `whereArgs` makes SQLite binding throw, and the generic catch would hide that as a null result. So when `status` is null, the lookup uses `status IS NULL` and binds only `idServico`. Going the other way, `updateStatus(null, ...)` puts a null into `ContentValues`, which writes NULL, and such rows then show up in the null lookup. Status comparison stays exact and case-sensitive, as plain `=` on TEXT is.

For example, take service "101" with one row saved with status "A". Today `findByIdList("101")` returns that row, and the only way to move it to "B" is a full-record update by `_id`. With the new methods, `findByIdList("101", "A")` returns one element and `findByIdList("101", "B")` an empty list. `updateStatus("B", "101")` returns 1, after which the "B" lookup returns one element and the "A" lookup none. A service with no rows gives 0 from `updateStatus` and an empty list from the lookup. Its polyline and `indexStart` are untouched by the status change. A test should check this, together with the null-status lookup for a row saved without a status.

No schema change is needed. The `status` column is already there, so `VERSAO_BANCO` and `onUpgrade` stay as they are, and stored data is read the same way.

@@ -124,6 +124,27 @@
 			values.put(COLUMN_INDEX_START, indexStart);
 			// Stores an empty string rather than NULL, so toList later returns "" for polyline.
 			values.put(COLUMN_POLYLINE, "");
+			String where = " " + COLUMN_IDSERVICO + " = ?";
+			String[] whereArgs = {idServico};
+			retorno = database.update(TABLE_NAME, values, where, whereArgs);
+		} catch (Exception e) {
+			Log.i("MonitoramentoRota", "MonitoramentoRota latAtual 22 ---" + e.getMessage());
+		} finally {
+			database.close();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Sets the same status on every row of the service, leaving polyline, indexStart and
+	 * dataUpdate as they are. Returns the count of changed rows, or 0 after a logged exception.
+	 */
+	public int updateStatus(String status, String idServico) {
+		int retorno = 0;
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_STATUS, status);
 			String where = " " + COLUMN_IDSERVICO + " = ?";
 			String[] whereArgs = {idServico};
 			retorno = database.update(TABLE_NAME, values, where, whereArgs);
@@ -194,6 +215,33 @@
 		return obj;
 	}
 
+	/** RETORNA OS REGISTROS DO SERVIÇO DIGITADO COM O STATUS INFORMADO **/
+	public List<RotaServico> findByIdList(String idServico, String status) {
+		SQLiteDatabase database = getWritableDatabase();
+		// Same results as findByIdList(String): null after an exception, otherwise a list.
+		// A null status matches the rows saved without a status.
+		List<RotaServico> obj=null;
+		try {
+			String where;
+			String[] whereArgs;
+			if (status == null) {
+				where = COLUMN_IDSERVICO + " = ? AND " + COLUMN_STATUS + " IS NULL";
+				whereArgs = new String[]{idServico};
+			} else {
+				where = COLUMN_IDSERVICO + " = ? AND " + COLUMN_STATUS + " = ?";
+				whereArgs = new String[]{idServico, status};
+			}
+			Cursor cursor = database.query(TABLE_NAME, null, where, whereArgs, null, null, null);
+			obj= toList(cursor);
+		} catch (Exception e) {
+			Log.i("MonitoramentoRota", "MonitoramentoRota latAtual 22 ---" + e.getMessage());
+		}
+		finally {
+			database.close();
+		}
+		return obj;
+	}
+
 	/** RETORNA O REGISTRO DO SERVIÇO DIGITADO **/
 	public RotaServico findById(String idServico) {
 		SQLiteDatabase database = getWritableDatabase();
